When the user closes the native ad in a feed row, the row keeps showing the closed ad until the delete observer gets around to removing the item. If the list removal is delayed or animated, the dismissed ad stays fully on screen.

Feed screens should be able to opt in to having the ad area collapse the moment the ad is closed, and to check whether a row is currently collapsed. A row that later receives a different ad must show again. The default must stay as it is today, and the observer must still be told to remove the item.

Today `bindViewData` puts the ad view into `ad_root_view`, renders it and attaches a listener. Its `onADClosed` does two things: it calls `super.onADClosed` in the app's `NativeExpressADListenerSample`, then it asks `deleteObserver` to delete the item. Nothing in this view reacts to the close by itself. The row's visual state after a close depends entirely on when and how the observer removes the item. Between the close and that removal, the closed ad is still drawn.

The adapter creates the row, calls `bindViewData(entity)` and then registers a `DeleteObserver`. So removal goes through the adapter's own path, and that path probably updates the list data and notifies the adapter rather than touching the row directly. I don't want to change that contract. The new behaviour should sit alongside it: the observer is still called on every close, with or without collapsing.

I'll make collapsing opt-in, through a boolean field that defaults to false and has a public setter and getter. A caller that never touches it gets exactly today's sequence on close: `super.onADClosed`, then `deleteObserver.delete()`, with no visibility change.

When the option is on, the close handler sets `ad_root_view` to `View.GONE` before calling the observer. I hide the container rather than the row itself. The row is a `LinearLayout` wrapping that container, so hiding the container collapses the row's content. Hiding the row root may not give back its space inside a recycling list, whose layout manager probably still measures a gone item.

I deliberately leave the ad view attached while it is hidden. The early return in `bindViewData` compares child 0 with the wrapper's view. If I removed the closed ad from the container, binding the same model to this row again would skip that return, add the view back and call `render()` again, which would bring the closed ad back. With the view left in place, rebinding the same ad hits the early return and the container stays gone. That is the right outcome for an ad the user dismissed.

A different ad has to undo the collapse, since recycled rows carry their old state. I set the container back to `View.VISIBLE` right after the early return, before the old children are cleared and the new ad is added. Doing it unconditionally there is harmless for rows that were never collapsed; the container is probably visible in the layout to begin with, and this file never changes its visibility otherwise.

Example one: collapse is off, ad A is bound and the user closes it. The container keeps its visibility and `delete()` runs, the same under the present and the new lines. Example two: collapse is on and ad A is closed. The container becomes GONE and `delete()` runs. Before the removal lands, the row is bound again with A: the child-0 check matches, the method returns and the row stays collapsed. If it is bound with ad B instead, the container is made VISIBLE, A is removed, and B is added, rendered and given a fresh listener.

Turning the option off while a row is collapsed should return that row to today's behaviour, so the setter makes the container visible again when passed false. Turning it on does not hide anything by itself; only a close does.

The listener reads the field when the close happens, not when it was attached, so a later setter call still applies to ads already bound. The listener is replaced whenever the ad moves to another row. The enclosing instance it collapses is therefore the row that bound the ad last, which is the row that actually shows it.

I'm also adding `isAdCollapsed()`, which reports whether the container is currently gone. An adapter can use it to decide whether it still needs to animate the item away. `View` becomes a new import for the visibility constants. The header comment gets a sentence about the option, and the new field, setter and restore step each get a short comment. The existing statement that `setObserver` must be called before a close stays true, because the observer call is unchanged.

A test should pin down four things. With the option off, closing leaves the container visible and calls the observer once. With the option on, closing makes the container GONE and still calls the observer once. Rebinding the same closed ad keeps it GONE, while binding a different ad makes it VISIBLE. Setting the option to false on a collapsed row makes the container visible again.

@@ -4,6 +4,9 @@
  * listener reports clicks with the model's position and, when the ad is closed, calls the
  * DeleteObserver given through setObserver, so setObserver has to be called before an ad can be
  * closed.
+ * Callers can also ask for the ad container to collapse as soon as the ad is closed, so the row
+ * stops showing the closed ad even while the observer's removal is still pending; the container
+ * is shown again when a different ad is bound.
  */
 package com.ixnolia.qktx.view.homeitemview;
 
@@ -11,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,6 +30,10 @@
 
 public class ArticleTencentItemView extends LinearLayout implements DeleteObserved {
     DeleteObserver deleteObserver;
+
+    // When true, closing the ad hides the ad container right away instead of leaving the closed ad
+    // on screen until the observer removes the item. Off by default.
+    private boolean collapseOnClose;
 
     private FrameLayout ad_root_view;
     private Context context;
@@ -61,6 +69,9 @@
         // the ad view is already shown in this item
         if (ad_root_view.getChildCount() > 0 && ad_root_view.getChildAt(0) == tencentAdDataWrapper.getView())
             return;
+        // A different ad is taking over this row, so undo any collapse left by a closed ad that this
+        // row showed before. A row that still holds a closed ad returns above and stays collapsed.
+        ad_root_view.setVisibility(View.VISIBLE);
         // An Android view can have only one parent, so the ad view is detached from whichever row
         // held it before; without this, addView below throws for an ad that moves between recycled
         // rows.
@@ -86,6 +97,11 @@
             @Override
             public void onADClosed(NativeExpressADView adView) {
                 super.onADClosed(adView);
+                if (collapseOnClose) {
+                    // Hides the closed ad at once; the ad view stays attached so that binding the
+                    // same ad to this row again keeps it collapsed.
+                    ad_root_view.setVisibility(View.GONE);
+                }
                 // Asks the observer registered through setObserver to remove this item.
                 deleteObserver.delete();
             }
@@ -97,4 +113,26 @@
         this.deleteObserver = deleteObserver;
     }
 
+    /**
+     * Chooses whether the ad container collapses as soon as its ad is closed. The observer is still
+     * asked to remove the item either way. Turning the option off shows a collapsed container again.
+     */
+    public void setCollapseOnClose(boolean collapseOnClose) {
+        this.collapseOnClose = collapseOnClose;
+        if (!collapseOnClose) {
+            ad_root_view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isCollapseOnClose() {
+        return collapseOnClose;
+    }
+
+    /**
+     * Returns true while the ad container is collapsed after its ad was closed.
+     */
+    public boolean isAdCollapsed() {
+        return ad_root_view.getVisibility() == View.GONE;
+    }
+
 }
